Logging one of these business-detail responses gives little to go on. The response object itself prints only as a class name and hash, so a log line loses the code, the message and whether any data came back at all. Inside the detail, a missing field prints as 'null' in quotes, which looks exactly like the text "null". Nothing shows which share targets have no URL when sharing fails. Log output for a response should show the status, the message and whether data is present, without the raw session id, and should make missing values and missing share URLs obvious.

The outer response class has private fields for `data`, `code`, `message` and `sessionId`, each with a plain getter, and no `toString` of its own. When a caller logs the whole response it gets the default object string: class name, `@`, hash. That hides the part that matters most when a request goes wrong: the `code`, the `message`, and whether `data` is null. The `getData` comment already warns that data can be null, so whether it is null is exactly what a log line should show.

The inner `NewBusinessDetailInfo` does have a `toString`. It wraps every String in single quotes, and its comment says that a null String prints as 'null'. This is the second weakness. A server that sends the literal text "null" for a title and a server that leaves the title out produce the same log text. The counts make this worse. Their comment says a missing count is null, not 0, so a count that is absent and a count that came back as the word null cannot be told apart in a log. Empty strings already print distinctly as '', so only the null case needs to change.

The third gap is the share URLs. There are five of them, one per target, and the field comment says each can be null on its own. When a share to one target fails, a caller would have to compare five quoted values by eye to see which are unusable. A small method that names the targets whose URL is null or empty lets the caller log that fact directly. The `toString` can also append the same list so it shows up with no extra call.

For quoting I am adding one private static helper, `quote`, on the outer class. It returns the bare word null for a null value and wraps anything else in single quotes. It has to live on the outer class because `NewBusinessDetailInfo` is a non-static inner class and cannot declare static members on the Java levels this code likely targets. Java still lets the inner class call the outer class's private static method. Both `toString` methods then use the helper, so the two levels quote fields the same way.

The outer `toString` prints `code` unquoted as an int and `message` through `quote`. It prints `data` by string concatenation, so a null data object prints as null and a present one falls through to the inner `toString`. I am not printing `sessionId` verbatim. A log line does not need the token itself, and writing it out would scatter it through log files. Printing null or its character count still tells a reader whether the server sent one. Leaving the field out completely would hide that signal, so this is the middle ground.

For the share targets I considered a getter-style name. The class comments say field names drive the JSON keys and the objects are filled by reflection, which suggests a field-based mapper. Even so, a `get`-prefixed method is what a bean-based mapper would pick up as an extra property. Calling it `missingShareTargets()` avoids that risk entirely. It returns a fresh `List<String>` in field order using the names the fields already carry: QQ, Qzone, Wx, WxMoments, Weibo. It treats null and the empty string the same, because neither can be opened as a link. That needs `java.util.ArrayList` and `java.util.List` imported. The field comment above the share URLs should mention the method, and the `toString` comment has to change because its claim about how null prints stops being true.

Examples make the difference concrete. Take a response with `code` 0, `message` "ok", a 32-character `sessionId` and no data. Today it logs as `NewBusinessDetail@` followed by a hash. With the new code it logs as NewBusinessDetail{code=0, message='ok', sessionId=<32 chars>, data=null}. Now take a detail where `shareUrlQQ` is null, `shareUrlWeibo` is "" and the other URLs are set. Today its string contains shareUrlQQ='null' and shareUrlWeibo=''. With the new code it contains shareUrlQQ=null and shareUrlWeibo='', and it ends with missingShareTargets=[QQ, Weibo].

Other edge cases are small. A null `message` prints as a bare null. The boolean fields `isCollected` and `isPraised` stay unquoted as before. The order of fields in the inner string stays the same, with only the extra list appended at the end. When every share URL is set the list prints as []. Nothing in the accessors or the fields changes, so reflection-based filling behaves as it does now, but with no serialVersionUID declared, the added public methods change the default one that the Serializable form is checked against.

A test should construct an outer instance and set its private fields by reflection, matching how these objects are filled. It should assert the bare null for a null String and the quoted form for an empty one. It should check that the raw session id never appears in the outer string, only its length. It should also check `missingShareTargets()` for the all-set, all-null and mixed cases, including that the order follows the field order.

@@ -1,6 +1,8 @@
 package com.seltatro.tongnan.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are private and the outer class has only getters, so they are filled by reflection rather
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Summary for logging a whole response. The session id is reduced to its length so the value
+     * itself stays out of log output; data prints through NewBusinessDetailInfo.toString().
+     */
+    @Override
+    public String toString() {
+        return "NewBusinessDetail{" +
+                "code=" + code +
+                ", message=" + quote(message) +
+                ", sessionId=" + (sessionId == null ? "null" : "<" + sessionId.length() + " chars>") +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Wraps a String in single quotes for toString output, but leaves a null value bare so that a
+     * missing field can be told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Final, non-static inner class; each instance needs an enclosing NewBusinessDetail.
      */
     public final class NewBusinessDetailInfo implements Serializable {
@@ -60,6 +84,7 @@
         private String shareDescription;
         /**
          * One share URL per share target, named after the target; each one can be null on its own.
+         * missingShareTargets() lists the targets whose URL is null or empty.
          */
         private String shareUrlQQ;
         private String shareUrlQzone;
@@ -182,26 +207,48 @@
         }
 
         /**
+         * Names of the share targets whose URL is null or empty, in field order, so a failed share
+         * can be logged together with the targets that had nothing to open. Empty when all are set.
+         */
+        public List<String> missingShareTargets() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "QQ", shareUrlQQ);
+            addIfMissing(missing, "Qzone", shareUrlQzone);
+            addIfMissing(missing, "Wx", shareUrlWx);
+            addIfMissing(missing, "WxMoments", shareUrlWxMoments);
+            addIfMissing(missing, "Weibo", shareUrlWeibo);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String target, String url) {
+            if (url == null || url.length() == 0) {
+                missing.add(target);
+            }
+        }
+
+        /**
          * String fields are wrapped in single quotes and booleans are not; a null String prints as
-         * 'null'.
+         * a bare null so it cannot be mistaken for the text "null". The share targets without a
+         * URL are listed at the end.
          */
         @Override
         public String toString() {
             return "NewBusinessDetailInfo{" +
-                    "replyCount='" + replyCount + '\'' +
-                    ", viewCount='" + viewCount + '\'' +
-                    ", praiseCount='" + praiseCount + '\'' +
+                    "replyCount=" + quote(replyCount) +
+                    ", viewCount=" + quote(viewCount) +
+                    ", praiseCount=" + quote(praiseCount) +
                     ", isCollected=" + isCollected +
                     ", isPraised=" + isPraised +
-                    ", shareTitle='" + shareTitle + '\'' +
-                    ", shareImgUrl='" + shareImgUrl + '\'' +
-                    ", shareDescription='" + shareDescription + '\'' +
-                    ", shareUrlQQ='" + shareUrlQQ + '\'' +
-                    ", shareUrlQzone='" + shareUrlQzone + '\'' +
-                    ", shareUrlWx='" + shareUrlWx + '\'' +
-                    ", shareUrlWxMoments='" + shareUrlWxMoments + '\'' +
-                    ", shareUrlWeibo='" + shareUrlWeibo + '\'' +
-                    ", detailTitle='" + detailTitle + '\'' +
+                    ", shareTitle=" + quote(shareTitle) +
+                    ", shareImgUrl=" + quote(shareImgUrl) +
+                    ", shareDescription=" + quote(shareDescription) +
+                    ", shareUrlQQ=" + quote(shareUrlQQ) +
+                    ", shareUrlQzone=" + quote(shareUrlQzone) +
+                    ", shareUrlWx=" + quote(shareUrlWx) +
+                    ", shareUrlWxMoments=" + quote(shareUrlWxMoments) +
+                    ", shareUrlWeibo=" + quote(shareUrlWeibo) +
+                    ", detailTitle=" + quote(detailTitle) +
+                    ", missingShareTargets=" + missingShareTargets() +
                     '}';
         }
     }
